The scanner tests check what happens when a code decodes, but they barely check the failure paths. An unreadable camera frame is checked for its toast, but nothing confirms it skips the vibration and returns no result. A frame that arrives while the activity is stopped is only checked for not finishing. The album path has no unreadable-image case at all. So a scanner that buzzes or sets a result on a failed or ignored frame would still pass. Failed, cancelled and ignored scans should be shown to leave no trace, and album failures should behave like camera failures.

Each test gets a freshly set-up scanner activity, and the camera tests feed generated bitmaps straight into the QRCodeView through onPreviewFrame. The success case, cameraCodeVibratesAndReturnsText, checks four things: the activity finishes, the result code is 1000, the "scanResult" extra carries the text, and the vibrator shadow recorded a non-zero duration. The failure cases check much less, and that gap is what I want to close.

In pictureWithoutCodeToastsAndKeepsScanning, an all-white 200 by 200 frame produces the toast "无法识别二维码" and the activity stays open. That is all the test asserts. If the activity vibrated before trying to decode, or set a result before knowing the decode had failed, the test would still pass. The follow-up frame with "again" is checked only for the 1000 code, not for the text it carried. A result that kept stale or empty text would therefore slip through.

cameraRunsOnlyBetweenStartAndStop has a similar hole. After pause and stop, a QR frame with "hidden" is fed in and the only check is that isFinishing is false. An activity that still decoded while stopped, vibrated and stored a result without finishing would pass. The same goes for one that toasted the failure message over whatever screen is in front. The header comment says frames count only while the activity is started, so a stopped scanner should leave no side effect at all.

The album test checks that a cancelled pick leaves the scanner open, then decodes "from album" from a registered PNG. No album image ever fails to decode. The header promises that album images go through the same decode as camera frames. If that holds, a blank picture from the gallery should toast the same message and keep the scanner alive, just as a blank camera frame does.

My approach is to sharpen the negative checks in place and add one new case for the unreadable album image. I am not relaxing anything: every existing assertion stays, and the ones I touch get stricter. The vibration check in the success test is the same comparison, `> 0`, only routed through a helper.

Three small helpers keep the extra assertions readable. The first is vibratedMillis, which returns the vibrator shadow's getMilliseconds for the test's activity. That shadow call appears once today in a long cast-heavy expression, and I now need it in eight places. The second is blank, which builds the white 200 by 200 ARGB_8888 bitmap the failure test already builds inline. The third is png, which compresses a bitmap to PNG and wraps the bytes in a ByteArrayInputStream for registerInputStream. The album test currently does that inline with a local called png, and the new album case needs the same steps. The helpers only repackage calls the file already makes.

For "nothing happened", I use what Robolectric reports when nothing was set. The result code is Activity.RESULT_CANCELED and the result intent is null until setResult is called. The vibrator shadow reports 0 milliseconds until a vibration runs. ShadowToast.shownToastCount is 0 until a toast is shown, and Robolectric resets it between tests. Using those defaults as the expected values means I do not rely on any particular behaviour of the activity beyond "it did not act". I need assertNull as a new static import.

Take the blank camera frame under the present lines: the toast text matches and isFinishing is false, and those are the only checks. Under the new lines the same frame must also leave vibratedMillis at 0L, the result code at RESULT_CANCELED, and getResultIntent null. Then the "again" frame must give 1000, the text "again" in "scanResult", and a vibration greater than zero. So the test now shows both sides of the contrast on one activity: failure is silent, and the next success behaves exactly like the first test.

For the stopped case, I first feed a blank frame after pause and stop and expect shownToastCount to remain 0. If the scanner ignores frames while stopped, it cannot have tried and failed either. I then feed the "hidden" QR frame and expect no finishing, no vibration and a null result intent. After controller.start(), the "shown" frame must still give its text, and now also a non-zero vibration. Ordering the blank frame before the QR frame matters: a toast from the QR frame could never appear, but a toast from the blank one would reveal a decode attempt that the QR frame alone would hide.

In the success test I also assert that no toast was shown. A decode that finishes with a result should not also report failure, and this pins down that the failure path is not entered before the success path. After a successful decode ShadowToast.shownToastCount should be 0.

The cancelled album pick gets the same treatment: after RESULT_CANCELED with null data, besides staying open, there is no toast and no vibration. A cancelled pick is not an unreadable picture, so it should not show "无法识别二维码". The existing "from album" success path keeps its assertions, now built with the png helper, and I add a vibration check. If album images really share the camera decode, the success vibrates there too.

The new case, albumImageWithoutCodeToastsAndKeepsScanning, clicks iBtn_Atlas and takes the started intent. It registers a PNG of the blank bitmap under a different content URI, "content://media/external/images/10", so it is visibly distinct from the success case, and returns RESULT_OK with that URI. It expects the same toast text, no finishing, no vibration and a null result intent. Then it feeds a camera frame "after album" and expects that text with code 1000. This shows that an album failure does not stop the live camera scanning. Whether the activity indeed toasts on an unreadable album image probably follows from the shared decode the header describes, and it still has to be checked against the activity.

I considered a separate test method per new negative check instead of folding them into existing tests. I rejected that because the existing tests already set up exactly the state each check needs. A stopped scanner, a failed frame followed by a good one, and a cancelled pick are their setups, so splitting would duplicate setup for no gain. The album failure is the one scenario with no existing home, so it becomes its own method. The first activity in backFinishesAndInputCodeReturns1001 and the flashlight test are unrelated to decode side effects, so they stay as they are.

The file header comment lists what the tests check. I extend it to say that failed and ignored frames leave no vibration or result, and that unreadable album images toast like camera frames. Otherwise the comment would understate the coverage. The result codes 1000 and 1001 and the "scanResult" key stay untouched, since other tests read them as the scanner's contract.

@@ -1,13 +1,16 @@
 /*
  * Drives the scanner screen with generated QR bitmaps. It checks that a decode returns result code
- * 1000 with the text and vibrates, and that an unreadable frame shows a toast and keeps scanning.
- * It checks that frames count only while the activity is started, and that the flashlight icon
- * toggles. It checks the 1001 exit and that album images go through the same decode.
+ * 1000 with the text and vibrates, and that an unreadable frame shows a toast and keeps scanning
+ * without vibrating or setting a result. It checks that frames count only while the activity is
+ * started, leaving no toast, vibration or result while stopped, and that the flashlight icon
+ * toggles. It checks the 1001 exit and that album images go through the same decode, including
+ * the toast for an album image without a code.
  */
 package com.dradeno.circle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return bitmap;
     }
 
+    private static Bitmap blank() {
+        // An all-white frame of the same size as the generated codes, which holds no code at all.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static ByteArrayInputStream png(Bitmap bitmap) {
+        // The bitmap as PNG bytes, the way a gallery image reaches the activity's content resolver.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private long vibratedMillis() {
+        // The vibrator shadow records a non-zero duration only if a vibration ran, and zero
+        // otherwise.
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void cameraCodeVibratesAndReturnsText() throws Exception {
         scanner.onPreviewFrame(qr("https://app.example/pay?id=7"));
@@ -68,23 +91,27 @@
         // scan result.
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("https://app.example/pay?id=7", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
-        // The vibrator shadow records a non-zero duration only if a vibration ran on a successful
-        // decode.
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        // A successful decode vibrates and never reports the failure toast.
+        assertTrue(vibratedMillis() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pictureWithoutCodeToastsAndKeepsScanning() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        scanner.onPreviewFrame(blank);
+        scanner.onPreviewFrame(blank());
         // An all-white frame has no code, so the toast appears and the activity stays open.
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed frame neither vibrates nor sets a result.
+        assertEquals(0L, vibratedMillis());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // A later frame still decodes, which shows the failure did not stop the scanner.
         scanner.onPreviewFrame(qr("again"));
         assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("again", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertTrue(vibratedMillis() > 0);
     }
 
     @Test
@@ -92,11 +119,18 @@
         // After pause and stop the frame must be ignored; after start again the next frame
         // decodes.
         controller.pause().stop();
+        // A stopped scanner does not even try an unreadable frame, so no toast appears.
+        scanner.onPreviewFrame(blank());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A readable frame while stopped leaves no vibration and no result either.
         scanner.onPreviewFrame(qr("hidden"));
         assertFalse(activity.isFinishing());
+        assertEquals(0L, vibratedMillis());
+        assertNull(shadowOf(activity).getResultIntent());
         controller.start();
         scanner.onPreviewFrame(qr("shown"));
         assertEquals("shown", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertTrue(vibratedMillis() > 0);
     }
 
     @Test
@@ -135,15 +169,37 @@
         // A cancelled pick must leave the scanner open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // Cancelling is not a failed decode, so there is no toast and no vibration.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0L, vibratedMillis());
 
         Uri image = Uri.parse("content://media/external/images/9");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qr("from album").compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG bytes are registered under the content URI, so the activity reads them through
         // its content resolver as if from the gallery.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(image, png(qr("from album")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("from album", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertTrue(vibratedMillis() > 0);
+    }
+
+    @Test
+    public void albumImageWithoutCodeToastsAndKeepsScanning() throws Exception {
+        activity.findViewById(R.id.iBtn_Atlas).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A picked picture without a code fails the same decode as a blank camera frame.
+        Uri image = Uri.parse("content://media/external/images/10");
+        shadowOf(activity.getContentResolver()).registerInputStream(image, png(blank()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, vibratedMillis());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The camera keeps scanning after the failed album image.
+        scanner.onPreviewFrame(qr("after album"));
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("after album", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
     }
 }
